On phones with a notch or camera hole, full-screen web video does not use the whole display. We hide the system bars but never ask for the area beside the cutout, so by default the system keeps a blank strip there and the picture is smaller or sits off centre. Full-screen video should reach the short edges of the screen, whether or not the page is turned to landscape. Leaving full screen must put the window's previous cutout behaviour back, along with the UI flags and orientation as today. Android versions without cutout support should behave as they do now.

When a page asks for full screen, the present code adds the page's view to the decor view with match-parent sizes and sets a group of system UI flags. Those flags lay content under the status and navigation bars and hide both. Nothing in either path touches the window's cutout mode, so the window keeps whatever mode it already has. Unless the app's theme sets one, which still has to be checked, that is the platform default.

The default mode is the cause. Under it, Android lets a window extend into the cutout only while the cutout sits inside a visible system bar. Hiding the status bar in portrait, or turning to landscape, removes that condition, and the system insets the window and leaves a plain strip beside the camera. Match-parent then means the parent's reduced size. The layout parameters are right; the window they fill is too small.

Take a phone of 2400 by 1080 pixels in landscape with a cutout 100 pixels deep. Under the present lines the window is 2300 wide. A 16:9 video is 1920 by 1080 and fits, but it is centred in the 2300 and so sits 50 pixels away from the middle of the glass. With the short-edges mode the window is 2400 wide and the same video is centred on the display.

A wider film shows a loss of size as well. A 21:9 picture in a 2300-pixel window is limited by width and comes out about 985 pixels high. In a 2400-pixel window it comes out about 1028 high. The gain is modest, but the strip is the one part of the screen that full screen visibly fails to cover, and the rest of the code already goes to some trouble to clear everything else away.

The mode I want is the short-edges one. In portrait the short edges are top and bottom, in landscape they are left and right, and phone cutouts are nearly always on one of them. That makes a single value right for both paths: the one that forces landscape and the one that leaves orientation alone and records a null in mOriginalOrientation. I do not need to choose a mode by orientation, or react when the device rotates during playback.

I considered setting the mode once for the whole activity, or in the theme. That would be shorter, but it would also let the ordinary browsing screen run under the cutout, where the address field and buttons probably are not laid out for it. The need exists only while a video covers the window, so the change of mode should last exactly as long as the custom view does. This class already brackets that period, saving state on show and giving it back on hide.

That calls for one more piece of saved state beside the UI flags and the orientation. I make it a nullable Int like its neighbours, where null means that the mode was never changed. It can be private, since only this class has a reason to read it. The existing fields keep their names and visibility, and HomeFragment, which builds the client by passing itself to the constructor, goes on doing so unchanged.

The two show paths end in the same steps: the same addView call and the same flags. Adding the cutout work to each would mean a third duplicated step that has to stay in agreement. I would rather give both paths one shared ending that extends the window, adds the view and sets the flags. Each path still saves its own state first, and the landscape request still comes before the view is added, so the order the activity sees there is the present one.

Hiding has the same duplication. Its two branches differ only in whether the orientation is restored, and a forgotten restore in one of them would leave the browsing screen under the notch. I fold them into a single sequence: remove the view, restore the flags, restore the cutout mode, restore the orientation if one was saved, then notify the callback. When mOriginalOrientation is null, requestedOrientation is not touched, which is what the early-return branch does now.

Cutout modes arrived in API level 28, so both the read and the write need a version check. On an older release the saved mode stays null and the window attributes are never assigned, so full screen there does what it does today. Changing the field on the attributes object is not enough by itself, either. The window has to be given its attributes again before it lays itself out anew, on the way in and on the way out.

A missing activity needs the same care it gets now. The present lines use safe calls throughout, so with no activity the view is not added and no flags are set. The shared ending returns early in that case, which comes to the same thing. On hide, the mode is put back only if there is a window and a saved mode, and the saved mode is cleared afterwards, so a value from one session cannot be written into a later one. The assertion on mOriginalSystemUiVisibility stays as it is; this change has no reason to alter it.

There is a trade-off: once the window reaches the edge, a player that puts controls right at the side can have them partly behind the camera. Pages can allow for this through safe-area insets, and most players keep their main controls away from the edges. I accept that, because padding the custom view to avoid the cutout would simply recreate the strip. It also matters that the mode is restored from the saved value and not reset to the default, in case the activity has chosen a mode of its own.

A test on API 28 or later should start with a known cutout mode on the activity's window, show a custom view, and check that the mode is short edges and the view is attached to the decor view. After hiding, it should find the original mode, the original UI flags and no custom view, with the callback told once. It should run through both the forced-landscape path and the one that leaves orientation alone, and start from a mode other than the default at least once, so that a reset to default fails.

On a release before API 28, the same sequence should pass without touching the window attributes, and the flags and orientation should come back as they do now. Showing and hiding twice in a row is also worth covering, since it proves that the saved mode is taken afresh each time. The comments need attention too: the class header counts four fields carried from show to hide, which becomes five, and the note on onHideCustomView describes choosing between two branches that no longer exist.

@@ -2,17 +2,20 @@
  * Handles a HomeFragment WebView's page events and full-screen video. Progress events copy the
  * loaded URL into the address field and the current tab. Icon and title events store data on the
  * tab and save the tab and history through background coroutines. A new title also clears the
- * video details found on the last page. The four m-fields carry the shown view, its callback, the
- * saved UI flags and the saved orientation from onShowCustomView to onHideCustomView, so a hide
- * needs a show to have run first.
+ * video details found on the last page. The five m-fields carry the shown view, its callback, the
+ * saved UI flags, the saved orientation and the saved cutout mode from onShowCustomView to
+ * onHideCustomView, so a hide needs a show to have run first.
  */
 package com.syvelia.downloader.fragments
 
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.EditText
@@ -41,6 +44,12 @@
      * to leave orientation alone.
      */
     var mOriginalOrientation: Int? = null
+    /**
+     * The window's display cutout mode from before the view was shown. Null means the mode was not
+     * changed, as on Android versions that have no cutout modes.
+     */
+    private var mOriginalCutoutMode: Int? = null
+
     override fun getDefaultVideoPoster(): Bitmap {
         // A new ARGB_8888 bitmap starts fully transparent, so the poster drawn before playback is
         // a blank 50x50 square.
@@ -152,16 +161,7 @@
             mOriginalOrientation = null
 
             mCustomViewCallback = callback
-
-            (fragment.activity?.window?.decorView as? FrameLayout)?.addView(
-                mCustomView,
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            )
-
-            // These flags lay content under the system bars and hide the status and navigation
-            // bars, and IMMERSIVE keeps them hidden while the user touches the screen.
-            fragment.activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+            enterFullScreen()
             return
         }
         mCustomView = view
@@ -170,34 +170,66 @@
         mOriginalOrientation = fragment.activity?.requestedOrientation
         mCustomViewCallback = callback
         fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        (fragment.activity?.window?.decorView as? FrameLayout)?.addView(
+        enterFullScreen()
+    }
+
+    /**
+     * Undoes onShowCustomView. Orientation is restored only where it was changed, which a saved
+     * value other than null records. The callback is notified after the view is removed and the
+     * flags, the cutout mode and the orientation are restored.
+     */
+    override fun onHideCustomView() {
+        (fragment.activity?.window?.decorView as? FrameLayout)?.removeView(mCustomView)
+        mCustomView = null
+        fragment.activity?.window?.decorView?.systemUiVisibility = mOriginalSystemUiVisibility!!
+        restoreCutoutMode()
+        mOriginalOrientation?.let { fragment.activity?.requestedOrientation = it }
+        mCustomViewCallback?.onCustomViewHidden()
+        mCustomViewCallback = null
+    }
+
+    /**
+     * Lays mCustomView over the whole window, cutout area included, and hides the system bars.
+     * onShowCustomView saves the flags and the orientation before it calls this.
+     */
+    private fun enterFullScreen() {
+        val window = fragment.activity?.window ?: return
+        extendIntoCutout(window)
+        (window.decorView as? FrameLayout)?.addView(
             mCustomView,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
-        fragment.activity?.window?.decorView?.systemUiVisibility =
+        // These flags lay content under the system bars and hide the status and navigation
+        // bars, and IMMERSIVE keeps them hidden while the user touches the screen.
+        window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     /**
-     * Picks the same branch as onShowCustomView from the orientation it saved, so orientation is
-     * restored only where it was changed. The callback is notified after the view is removed and
-     * the flags are restored.
-     */
-    override fun onHideCustomView() {
-        if (mOriginalOrientation == null) {
-            (fragment.activity?.window?.decorView as? FrameLayout)?.removeView(mCustomView)
-            mCustomView = null
-            fragment.activity?.window?.decorView?.systemUiVisibility =
-                mOriginalSystemUiVisibility!!
-            mCustomViewCallback?.onCustomViewHidden()
-            mCustomViewCallback = null
-            return
-        }
-        (fragment.activity?.window?.decorView as? FrameLayout)?.removeView(mCustomView)
-        mCustomView = null
-        fragment.activity?.window?.decorView?.systemUiVisibility = mOriginalSystemUiVisibility!!
-        fragment.activity?.requestedOrientation = mOriginalOrientation!!
-        mCustomViewCallback?.onCustomViewHidden()
-        mCustomViewCallback = null
+     * Saves the window's cutout mode, then lets the window use the area beside a notch or camera
+     * hole on the short edges. Those are the sides in landscape and the top and bottom in portrait.
+     */
+    private fun extendIntoCutout(window: Window) {
+        // Cutout modes exist only from Android 9 (P) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val attributes = window.attributes
+        mOriginalCutoutMode = attributes.layoutInDisplayCutoutMode
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // The window picks up the new mode only when its attributes are assigned again.
+        window.attributes = attributes
+    }
+
+    private fun restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val window = fragment.activity?.window
+        val cutoutMode = mOriginalCutoutMode
+        if (window != null && cutoutMode != null) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = attributes
+        }
+        // Cleared so that a later hide cannot write back a mode saved for an earlier view.
+        mOriginalCutoutMode = null
     }
 }
